Apps that want to show or print a receipt after a successful payment have to pick fields out of TransactionInfo one by one and glue them together themselves. Any field the terminal did not fill arrives as null, so naive concatenation prints the word "null" on the customer's receipt. Screens that show only the end of the card number also have to cut up the masked PAN by hand. TransactionInfo should offer a ready set of receipt lines that leaves out missing fields. It should also offer a safe way to get the trailing card digits. The raw getters and setters stay as they are.

TransactionInfo is a plain holder of twelve String fields, each with a getter and a setter and nothing else. The header comment says so outright: there are no checks, and any field stays null until it is set. That is fine for transport. TransactionResult fills every field from its source object, and anything that source lacks simply stays null.

The trouble shows up where the data is used. The example program builds one long line by concatenating the number, approval code, RRN, card label, PAN, creation time, company name and INN. Java turns a null String into the text "null" during concatenation. A transaction without an approval code therefore prints "approval null". A terminal that sends no card label produces "card null 550000******0004". Every app that wants a receipt repeats this concatenation and has to remember the null handling itself. That job belongs with the data, because only this class knows which fields make up the result of a transaction.

The second gap is the card number. The PAN arrives masked, like "550000******0004" in the tests. Receipts and confirmation screens commonly show only its last digits. Today a caller has to take a substring of a value that may be null or shorter than expected, and may end in asterisks rather than digits. A small accessor that returns the trailing digits, or null when they cannot be read, removes that guesswork.

I add two public methods. The first is getPanLastDigits(int count). It rejects a count below 1 with an IllegalArgumentException, because asking for zero or fewer digits is a programming error, not a data problem. It returns null when pan is null, when the trimmed value is shorter than count, or when any of the last count characters is not an ASCII digit. I compare against '0' and '9' directly rather than calling Character.isDigit. Character.isDigit accepts digits from other scripts, and those have no place in a card number. When the check passes, it returns the tail unchanged.

The second method is getReceiptLines(). It returns an unmodifiable List of "label: value" strings in a fixed order: transaction number, approval code, RRN, card, created, merchant, INN. This is the same order the example prints, so an app that switches to it changes nothing for its users except that missing values disappear. A private helper appends a line only when the value has text. A second helper treats null and whitespace-only strings alike as empty. Values are trimmed before printing so stray padding does not reach the paper.

The card line needs its own rule because it draws on two fields. If both cardLabel and pan have text, they are joined with one space, as the example does today. If only one is present, that one is used alone. If neither is present, there is no Card line. I considered putting the label and the PAN on separate lines. But the combined form is what the example already shows, and a receipt reads better with "VISA ELECTRON 550000******0004" on one line.

I considered returning a single String with embedded line breaks instead of a List. A list leaves the line separator to the caller: a printer driver, a TextView and a log each want something different. Callers who want one string can join it themselves. Returning an empty list, rather than null, when nothing is set means a caller can always loop over the result.

I deliberately leave some fields off the receipt. clientPaymentId is the app's own identifier, aid and tvr are technical EMV data, and responseCode is a raw code. None of them is part of what the example presents to a customer. Apps that need them still have the getters. I do not try to interpret responseCode as approved or declined either. This class has no knowledge of the code table, and guessing would put wrong text on receipts.

The created field stays text. Its comment says no date format is parsed or checked here, and that remains true. I extend the comment to say the value goes onto receipts exactly as delivered, trimmed. Parsing a date would need a format this class does not know, so I leave that to the caller.

Some comments need mending. The header comment says the class has one getter and one setter per field. That remains true of the fields, but it now also offers the two helpers, and I say so. The class Javadoc gains a mention of the receipt helpers. The pan field gets a comment: it holds the card number as delivered, usually masked, and only its trailing digits are read back by the new accessor. The only new import is java.util for ArrayList, Collections and List.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. TransactionResult still fills the fields the same way, and the tests' assertions on getRrn, getAid, getPan, getCardLabel and getMelneniaTransactionNumber read the same values as before. The example keeps printing its own line, including any "null" text, until someone decides to switch it over.

Take the values the tests use: pan "550000******0004" and cardLabel "VISA ELECTRON". Then getPanLastDigits(4) returns "0004". getPanLastDigits(5) looks at "*0004", finds an asterisk, and returns null. getPanLastDigits(20) returns null because the value is only sixteen characters long. With those two fields, an approval code "123456" and everything else unset, getReceiptLines() yields exactly two lines: "Approval code: 123456" and "Card: VISA ELECTRON 550000******0004". The present example would print the same data with "null" in place of the number, RRN, created time, merchant and INN.

Take a second case: a fresh TransactionInfo with only inn set to "   " and pan set to "0004". The INN is blank after trimming, so it is skipped. The card line falls back to the PAN alone, giving "Card: 0004". getPanLastDigits(4) returns "0004" and getPanLastDigits(1) returns "4".

A test should pin down the receipt order, the skipping of null and blank fields, and the three card-line cases. It should check that the returned list rejects modification and is empty for a fresh object. For the PAN accessor, it should cover the digit-only tail, a tail containing asterisks, a value shorter than count, a null pan, and the exception for a count of zero.

@@ -1,13 +1,20 @@
 /*
  * Holds what a finished transaction produced, as plain strings with one getter and one setter each
- * and no checks, so any field stays null until it is set. The example reads it through
+ * and no checks, so any field stays null until it is set. On top of the raw fields it offers the
+ * trailing digits of the card number and a list of receipt lines that leaves unset fields out
+ * instead of printing them as "null". The example reads it through
  * TransactionResult.getTransactionInfo() in transactionSuccess and prints the number, approval
  * code, RRN, card label, PAN, creation time, company name and INN.
  */
 package com.melnenia.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Data of a finished transaction, handed to the app through TransactionResult.
+ * Data of a finished transaction, handed to the app through TransactionResult, with helpers for
+ * showing it on a receipt.
  */
 public class TransactionInfo {
 
@@ -23,11 +30,16 @@
     private String companyName;
     private String inn;
     private String melneniaTransactionNumber;
+    /**
+     * Card number as delivered, usually masked; only its trailing digits are read back by
+     * getPanLastDigits(int).
+     */
     private String pan;
     private String rrn;
     private String tvr;
     /**
-     * Kept as text; no date format is parsed or checked here.
+     * Kept as text; no date format is parsed or checked here, and receipts show it as delivered,
+     * trimmed.
      */
     private String created;
 
@@ -103,6 +115,35 @@
         this.pan = pan;
     }
 
+    /**
+     * Returns the trailing digits of the card number, for receipts and screens that show only the
+     * end of the card. Asterisks or other characters in the tail are not counted as digits.
+     *
+     * @param count how many trailing digits to return, at least 1
+     * @return the last {@code count} digits, or null if the card number is unset, too short or
+     *         does not end with that many digits
+     */
+    public String getPanLastDigits(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (pan == null) {
+            return null;
+        }
+        String trimmed = pan.trim();
+        if (trimmed.length() < count) {
+            return null;
+        }
+        String tail = trimmed.substring(trimmed.length() - count);
+        for (int i = 0; i < tail.length(); i++) {
+            char c = tail.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tail;
+    }
+
     public String getRrn() {
         return rrn;
     }
@@ -126,4 +167,49 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    /**
+     * Builds the lines of a customer receipt from the fields that are set, in the order number,
+     * approval code, RRN, card, created, merchant, INN. Fields that are null or blank are left out
+     * instead of being printed as "null". The card line joins the card label and the card number
+     * with a space, or shows whichever of the two is set.
+     *
+     * @return an unmodifiable list of "label: value" lines, empty if no receipt field is set
+     */
+    public List<String> getReceiptLines() {
+        List<String> lines = new ArrayList<String>();
+        addReceiptLine(lines, "Transaction", melneniaTransactionNumber);
+        addReceiptLine(lines, "Approval code", authorizationCode);
+        addReceiptLine(lines, "RRN", rrn);
+        addReceiptLine(lines, "Card", joinCard());
+        addReceiptLine(lines, "Created", created);
+        addReceiptLine(lines, "Merchant", companyName);
+        addReceiptLine(lines, "INN", inn);
+        return Collections.unmodifiableList(lines);
+    }
+
+    private String joinCard() {
+        boolean hasLabel = hasText(cardLabel);
+        boolean hasPan = hasText(pan);
+        if (hasLabel && hasPan) {
+            return cardLabel.trim() + " " + pan.trim();
+        }
+        if (hasLabel) {
+            return cardLabel;
+        }
+        if (hasPan) {
+            return pan;
+        }
+        return null;
+    }
+
+    private static void addReceiptLine(List<String> lines, String label, String value) {
+        if (hasText(value)) {
+            lines.add(label + ": " + value.trim());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
